The photo card always stretches its picture into the square content area. A wide or tall bitmap comes out visibly squashed, and a drawable is forced to the same square bounds. Callers that show real photos want the picture to keep its proportions and fill the square, cropped around its centre, the way a gallery thumbnail looks. The current stretching has to stay the default so existing screens look exactly the same. The new mode must be something callers can turn on per view, and it must apply to both the drawable and the bitmap.

Right now the bitmap branch of onDraw sets srcRect to the whole bitmap, from 0,0 to its width and height, and sets dstRect to a contentWidth by contentWidth square. It then calls drawBitmap with both. The comment there already admits the consequence: the whole bitmap is stretched into the square, so its aspect ratio is not kept. The drawable branch does the same in its own way. It calls setBounds(0, 0, contentWidth, contentWidth) no matter what the drawable's intrinsic size is. The matrix field could in principle correct this, but nothing in the class ever assigns it, so it stays null. A caller has no way to ask for anything other than a stretch.

I want an opt-in center-crop mode. It is a boolean field that defaults to false, with a public setter and a getter. The setter calls invalidate only when the value actually changes. That matches how setImageDrawable avoids needless work. Layout does not depend on this flag, because the square's size comes from the view size and the paddings, not from the content. So a redraw is enough and requestLayout is not needed.

For the bitmap, cropping is easiest on the source side. dstRect is always a square, so the right source is the largest centred square of the bitmap. Its side is the smaller of the bitmap's width and height, and its offsets are half of the leftover on each axis. drawBitmap then scales that square uniformly into dstRect. The clipPath, the pressed overlay and the border that follow all work on frameRect, which is still the content square, so they need no change. Take a 400x200 bitmap in a 200x150 view at density 1. The square side is 130 and the inset is 2, so contentWidth is 126. Today srcRect is 0,0,400,200, squeezed into 126x126: the horizontal scale is 0.315 and the vertical scale is 0.63, so the picture is squashed by a factor of two. With the new mode the side is 200, left is 100 and top is 0, so srcRect becomes 100,0,300,200 and both axes scale by 0.63.

A drawable cannot be cropped through a source rect, so the crop works through its bounds. I scale it by the larger of contentWidth divided by its width and contentWidth divided by its height, centre the result, and clip the canvas to the content square so the overflow does not paint across the card. Take a 300x100 drawable with contentWidth 126. The scale is max(0.42, 1.26), which is 1.26. The scaled size is 378x126, left is (126 - 378) >> 1, which is -126, and top is 0. So the bounds become -126,0,252,126, and after the clip only the middle 126 pixels show. Today the same drawable gets bounds 0,0,126,126 and is squeezed horizontally to a third of its natural width ratio.

I considered doing the crop by building a Matrix and storing it in the existing matrix field, since onDraw already concats it. That would mix two ideas, though. The field looks meant for a caller-supplied transform, and reusing it would overwrite whatever a future setter puts there. Working out bounds and a source rect is also simpler than building a scale-translate matrix, and it leaves the concat call where it is. I place the clipRect before the concat, so the clip stays in content-square coordinates even if a matrix is set later, and I leave the concat in place.

For the drawable I read getIntrinsicWidth and getIntrinsicHeight at draw time instead of the cached intrinsicWidth and intrinsicHeight fields. Those caches exist to detect size changes in setImageDrawable and are only refreshed when a new drawable is set. A drawable whose intrinsic size changes later, for example one wrapping a loaded image, would otherwise be cropped with stale numbers. Colour drawables and shape drawables without a size report -1. Center-crop has no meaning for them, so when either dimension is not positive I fall back to the old full-square bounds and skip the clip. Such drawables look exactly as they do now.

There are a few other edge cases. If contentWidth is zero or negative, which can happen when the view is smaller than twice the padding, the scale becomes zero or negative, the clip is empty, and nothing visible is drawn. The old path already hands the drawable degenerate bounds in that case, so this is no worse. A square bitmap gives side equal to both dimensions and zero offsets, so srcRect matches today's full rect. Center-crop is then a no-op for square content, which is what I would expect. The bitmap offsets use a right shift, like the rest of onDraw, and that rounds down for odd leftovers. At worst that shifts the crop by a pixel.

Besides the logic, the comment at the drawBitmap call needs mending. Its claim that the aspect ratio is never kept becomes false once the mode exists, so it should say that this holds only without center-crop. The new field and the setter each get a short doc comment saying that the default keeps the old stretching and that the mode affects both the drawable and the bitmap. None of the existing public methods change their signature or behaviour, and the default of false means every current caller renders pixel for pixel as before.

A test should cover several things. With the mode off, srcRect for a 400x200 bitmap is still 0,0,400,200, and a 300x100 drawable still gets bounds 0,0,126,126 at contentWidth 126. With the mode on, those become 100,0,300,200 and -126,0,252,126. A drawable reporting -1 for its intrinsic size keeps square bounds whether the mode is on or off. Toggling the setter to the value it already holds should not trigger an extra invalidate.

@@ -42,6 +42,12 @@
     private Bitmap bitmap;
 
     /**
+     * When true, the picture is scaled uniformly to fill the content square and the overflow is cut
+     * off around the centre; when false (the default) it is stretched into the square.
+     */
+    private boolean centerCrop = false;
+
+    /**
      * Gap between the card edge and the picture on every side, in dp until init converts it to
      * pixels.
      */
@@ -141,6 +147,21 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between stretching the picture into the square (the default) and cropping it around
+     * its centre so its aspect ratio is kept. Applies to both the drawable and the bitmap.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
@@ -200,10 +221,28 @@
         if (imageDrawable != null) {
             canvas.save();
             canvas.translate(frameX + imageInset, frameY + imageInset);
+            int drawableWidth = imageDrawable.getIntrinsicWidth();
+            int drawableHeight = imageDrawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (e.g. plain colours) are always stretched.
+            boolean cropDrawable = centerCrop && drawableWidth > 0 && drawableHeight > 0;
+            if (cropDrawable) {
+                // Keeps the enlarged drawable from spilling over the card edge.
+                canvas.clipRect(0, 0, contentWidth, contentWidth);
+            }
             if (matrix != null) {
                 canvas.concat(matrix);
             }
-            imageDrawable.setBounds(0, 0, contentWidth, contentWidth);
+            if (cropDrawable) {
+                float scale = Math.max((float) contentWidth / drawableWidth,
+                        (float) contentWidth / drawableHeight);
+                int scaledWidth = Math.round(drawableWidth * scale);
+                int scaledHeight = Math.round(drawableHeight * scale);
+                int left = (contentWidth - scaledWidth) >> 1;
+                int top = (contentWidth - scaledHeight) >> 1;
+                imageDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                imageDrawable.setBounds(0, 0, contentWidth, contentWidth);
+            }
             imageDrawable.draw(canvas);
             canvas.restore();
         }
@@ -213,7 +252,15 @@
             canvas.translate(frameX + imageInset, frameY + imageInset);
             int actualSrcWidth = bitmap.getWidth();
             int actualSrcHeight = bitmap.getHeight();
-            srcRect.set(0, 0, actualSrcWidth, actualSrcHeight);
+            if (centerCrop) {
+                // Takes the largest centred square of the bitmap so it fills dstRect undistorted.
+                int side = Math.min(actualSrcWidth, actualSrcHeight);
+                int left = (actualSrcWidth - side) >> 1;
+                int top = (actualSrcHeight - side) >> 1;
+                srcRect.set(left, top, left + side, top + side);
+            } else {
+                srcRect.set(0, 0, actualSrcWidth, actualSrcHeight);
+            }
             dstRect.set(0, 0, contentWidth, contentWidth);
             // frameRect is overwritten with the content size here; onDraw resets it to the full
             // card size at its next run.
@@ -224,7 +271,8 @@
             // Clips the bitmap, pressed overlay and border to the rounded content square; restore
             // removes the clip.
             canvas.clipPath(clipPath);
-            // The whole bitmap is stretched into the square, so its aspect ratio is not kept.
+            // Without centerCrop the whole bitmap is stretched into the square, so its aspect ratio
+            // is not kept; with it only the centred square part of the bitmap is drawn.
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             RectF rect = frameRect;
             if (isPressed) {
